Opening a popup beneath a view often puts it in the wrong place. showBelowView passes screen coordinates to a call that works in window coordinates, so in split screen, or in any window not starting at the screen's corner, the popup lands too far down or right. An anchor not yet attached or laid out sends it to the corner, and calling it while the popup is open does nothing.

The popup should open directly under its anchor in all these cases, closing and reopening if already open. With no usable anchor it should appear centred.

showBelowView takes the rectangle from locateView and hands its left and bottom to showAtLocation with Gravity.TOP | Gravity.LEFT. The comment on locateView is clear that this rectangle is in screen coordinates: a view whose corner is at screen point (40,100) gives left 40 and top 100. PopupWindow, however, attaches itself to the window of the view it is given, here getDialogView(), and treats x and y as offsets inside that window. The two systems agree only while that window starts at the top-left corner of the screen, which is why a full-screen activity hides the mistake.

Take a window in the lower half of a split screen with its corner at screen point (0,960), and a 200x50 anchor whose corner is at screen point (40,1060). The rectangle has left 40 and bottom 1110, so today the popup is asked to open at (40,1110) inside the window. That means screen height 2070, which is 960 pixels below where it belongs, unless the system pushes it back inside the visible area. The right request is (40,150).

The second weakness is timing. The rectangle is taken as soon as showBelowView is called, while the base showAtLocation only posts the show to the dialog view's queue. If a screen calls this while it is still being built, the anchor has no window, and the platform reports its location as (0,0). A fresh anchor also has no size, so the request becomes (0,0) and the popup sits in the corner, even though the anchor may be properly in place by the time the posted show runs. The centred fallback does not help, because the rectangle is not null.

The third one is already described in the comment above showAtLocationNow: PopupWindow ignores showAtLocation while it is showing. Both showAtLocationNow methods dismiss first for that reason, but showBelowView does not. Asking an open popup to move beneath a different view therefore has no effect. I put that check into dismissIfShowing and use it in all three methods, so the rule and its explanation live in one place; the two existing methods behave as before.

For the coordinates, I could read the anchor's location in its own window instead of on the screen. That is shorter, but it is correct only when the anchor and getDialogView() share a window. An anchor inside a separate dialog would be measured against the wrong origin. Going through the screen works for both: I keep the screen rectangle and shift it by the difference between the dialog view's location in its window and its location on the screen. In the split-screen example, a dialog view filling its window is at (0,960) on screen and (0,0) in the window, so the shift is (0,-960) and bottom 1110 becomes 150. For a window starting at the screen's corner the shift is zero and the popup stays where it opens today.

I considered having locateView return window coordinates itself, and decided against it. It is public and static, it documents screen values, and it has no dialog view to measure against. Any code that uses it for something else would silently get different numbers. Its results stay the same, and its comment only gains a warning about the coordinate system and about views without a window. The comments on the class and on the three-argument showAtLocation also need to say that the point belongs to the window, since the present wording invites the same mistake.

For an anchor that is not ready, I wait one turn of the dialog view's queue, which is the queue the base show already uses. Not ready means that it has no window token or that a layout is requested. Posting to the anchor itself looks natural too, but an anchor that never gets attached could then keep the popup from ever appearing. After the wait I measure once. If the anchor still has no window, the popup opens centred, just as it does for a null anchor. An anchor that is ready is measured immediately, so the ordinary case has no extra delay before showAtLocation is called.

The final step must still go through showAtLocation(gravity, x, y) rather than straight to PopupWindow. DialogWarning and DetailsDialog override that method, and DialogWarning calls the platform show from its own version, so bypassing it would skip whatever they do there. A null getDialogView() also needs care, because an override might cope with it. In that case I neither post nor shift, and simply pass on the rectangle as measured.

One effect is noticeable to callers: moving an open popup now dismisses it first, so a dismiss listener fires at that moment. This also holds for a null anchor, where an open popup reopens in the centre. showAtLocationNow already behaves this way, so I prefer it to PopupWindow's update call, which moves the window but keeps the gravity it was opened with. A popup first shown centred would then read the new offsets from the centre. Subclasses whose listeners treat dismissal as a cancel should be checked.

Two calls made in quick succession before the popup has opened are still settled by the first, because neither finds it showing and the base showAtLocation posts both. Dismissing inside that posted show would cover this, but it would also make every repeated centred show close and reopen. I leave that alone, as it goes beyond placing a popup under its anchor.

A test should use a dialog view that reports different screen and window locations and expect (40,150) for the example above. It should also cover an anchor attached only after the call, an anchor that never gets a window and ends up centred, and a second call with another anchor while the popup is open, expecting one dismissal and then the new position. A window at the screen's corner should confirm that the common case keeps its coordinates.

@@ -1,7 +1,7 @@
 /*
- * Base for PopupWindow-backed dialogs that adds ways to show them centred, at a screen point, or
- * just beneath another view. Subclasses supply the view used for posting and anchoring through
- * getDialogView, and they can use the context field once injection has run.
+ * Base for PopupWindow-backed dialogs that adds ways to show them centred, at a point of the
+ * dialog view's window, or just beneath another view. Subclasses supply the view used for posting
+ * and anchoring through getDialogView, and they can use the context field once injection has run.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -27,7 +27,8 @@
 
     /**
      * Posts the show to the dialog view's message queue instead of showing within this call, so
-     * getDialogView must not return null here.
+     * getDialogView must not return null here. x and y are offsets inside that view's window, not
+     * screen coordinates.
      */
     public void showAtLocation(final int gravity, final int x, final int y) {
         getDialogView().post(() -> showAtLocation(getDialogView(), gravity, x, y));
@@ -37,10 +38,14 @@
      * PopupWindow ignores showAtLocation while already showing, so the popup is dismissed first to
      * allow a re-show.
      */
-    public void showAtLocationNow() {
+    private void dismissIfShowing() {
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    public void showAtLocationNow() {
+        dismissIfShowing();
 
         try
         {
@@ -52,9 +57,7 @@
     }
 
     public void showAtLocationNow(View showAt) {
-        if (isShowing()) {
-            dismiss();
-        }
+        dismissIfShowing();
 
         if(showAt != null)
         {
@@ -64,8 +67,30 @@
         }
     }
 
-    public void showBelowView(View parent) {
-        Rect loc = locateView(parent);
+    /**
+     * Opens the popup with its top-left corner at the bottom-left corner of parent, or centred when
+     * parent is null or has no window. An open popup is dismissed and shown again at the new place.
+     * A parent still waiting for its window or its layout is measured from the dialog view's
+     * message queue instead of within this call.
+     */
+    public void showBelowView(final View parent) {
+        dismissIfShowing();
+
+        View host = getDialogView();
+
+        if (host != null && parent != null && isPlacePending(parent)) {
+            host.post(() -> showBelowMeasured(parent));
+        } else {
+            showBelowMeasured(parent);
+        }
+    }
+
+    private static boolean isPlacePending(View v) {
+        return v.getWindowToken() == null || v.isLayoutRequested();
+    }
+
+    private void showBelowMeasured(View parent) {
+        Rect loc = locateInDialogWindow(parent);
 
         if (loc != null) {
             showAtLocation(Gravity.TOP | Gravity.LEFT,
@@ -77,8 +102,32 @@
     }
 
     /**
+     * The rectangle of locateView, shifted from screen coordinates to those of the dialog view's
+     * window, which is what showAtLocation expects. A view without a window yields null.
+     */
+    private Rect locateInDialogWindow(View v) {
+        if (v == null || v.getWindowToken() == null) return null;
+
+        Rect rect = locateView(v);
+        View host = getDialogView();
+
+        if (rect != null && host != null) {
+            int[] onScreen = new int[2];
+            int[] inWindow = new int[2];
+
+            host.getLocationOnScreen(onScreen);
+            host.getLocationInWindow(inWindow);
+            rect.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        }
+
+        return rect;
+    }
+
+    /**
      * Example: a 200x50 view whose top-left corner is at screen point (40,100) gives left 40, top
-     * 100, right 240, bottom 150; a null view yields null.
+     * 100, right 240, bottom 150; a null view yields null. These are screen coordinates, so they
+     * do not suit showAtLocation as they are. A view without a window is reported as if its corner
+     * were at (0,0).
      */
     public static Rect locateView(View v) {
         int[] location = new int[2];
